The text diff button only works when exactly one file is marked in each pane. To compare two files from the same folder, the user has to point the other pane at that folder and mark one file on each side. Marking two files in one pane, with nothing marked in the other, should also open the line diff for those two files.

Today showTextDiff collects the marked entries of both panes through markedItems. It shows the fc_msg_select_two_files hint unless left.size() and right.size() are both 1 and both entries are regular files. The intent for TextFileDiffAct then gets "left_path" from the left pane's entry and "right_path" from the right pane's entry. So two marked files in the left pane and none in the right fails the size check and only brings up the hint, even though the user has plainly picked two files. The screen already lets a pane hold several marks through select mode and "select all", so marking two files in one pane takes no extra effort.

I want to keep the cross-pane case exactly as it is and add one more accepted shape: one pane with exactly two marked files and the other pane with none. I considered letting only the focused pane count, through focusedSide(). But the rule "the other pane has nothing marked" already removes any doubt about which pane is meant, and it does not depend on where focus happens to sit after tapping around. Mixed cases stay refused and still show the hint, for example two marked on the left and one on the right, or three in one pane. Guessing which pair the user meant there would be worse than asking again.

I plan to move the choice of the pair into a small static helper next to markedItems, called filesToDiff. It returns the two files, left first, or null when the marks fit no accepted shape or when either entry is not a regular file. showTextDiff then only tests for null and fills the intent from the pair. The extras keep their names "left_path" and "right_path" and still carry absolute paths, so TextFileDiffAct needs no change. Within one pane, the first marked item goes on the left. That follows the order of getSelectedItems, which is probably the list order of the pane, so the upper file lands on the left.

Two examples. Left pane has a.txt and b.txt marked, right pane has nothing. Today left.size() is 2, the check fails and the hint appears. After the change the pair is (a.txt, b.txt), and TextFileDiffAct opens with left_path set to a.txt and right_path set to b.txt. Left pane has a.txt marked, right pane has c.txt marked. Both today and after the change this gives left_path a.txt and right_path c.txt. If one of the two marked entries in a single pane is a folder, the isFile check fails and the hint appears, just as a folder does today in the cross-pane case.

A test should pin down four things: the cross-pane pairing, the two-in-one-pane pairing for each side along with its left/right order, a refusal when both panes hold marks in a mixed count, and a refusal when one entry is a folder. The hint text fc_msg_select_two_files still fits both shapes, so no string needs to change.

@@ -294,6 +294,25 @@
         return marked;
     }
 
+    /**
+     * The two files to compare line by line, left first: the single marked file of each pane, or
+     * the two marked files of one pane when the other pane has nothing marked. Returns null when
+     * the marks fit neither case or an entry is not a regular file.
+     */
+    private static File[] filesToDiff(ArrayList<FileItem> left, ArrayList<FileItem> right) {
+        File[] pair;
+        if (left.size() == 1 && right.size() == 1) {
+            pair = new File[]{left.get(0).file, right.get(0).file};
+        } else if (left.size() == 2 && right.isEmpty()) {
+            pair = new File[]{left.get(0).file, left.get(1).file};
+        } else if (right.size() == 2 && left.isEmpty()) {
+            pair = new File[]{right.get(0).file, right.get(1).file};
+        } else {
+            return null;
+        }
+        return pair[0].isFile() && pair[1].isFile() ? pair : null;
+    }
+
     private void showCompare(boolean show) {
         // The two layouts are exclusive: one is VISIBLE while the other is GONE.
         compareLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -522,20 +541,20 @@
     }
 
     /**
-     * Shows the line differences of the marked file of each pane.
+     * Shows the line differences of the marked file of each pane, or of the two marked files of
+     * one pane when the other pane has none marked.
      */
     private void showTextDiff() {
-        ArrayList<FileItem> left = markedItems(leftSide);
-        ArrayList<FileItem> right = markedItems(rightSide);
-        // Each pane needs exactly one marked entry, and both must be regular files. Folders, no
-        // marks or several marks show the hint instead.
-        if (left.size() != 1 || right.size() != 1 || !left.get(0).file.isFile() || !right.get(0).file.isFile()) {
+        // Either each pane has exactly one marked entry, or one pane has exactly two and the other
+        // none; both must be regular files. Folders or any other count of marks show the hint.
+        File[] pair = filesToDiff(markedItems(leftSide), markedItems(rightSide));
+        if (pair == null) {
             showMessage(R.string.fc_msg_select_two_files);
             return;
         }
         Intent intent = new Intent(this, TextFileDiffAct.class);
-        intent.putExtra("left_path", left.get(0).file.getAbsolutePath());
-        intent.putExtra("right_path", right.get(0).file.getAbsolutePath());
+        intent.putExtra("left_path", pair[0].getAbsolutePath());
+        intent.putExtra("right_path", pair[1].getAbsolutePath());
         startActivity(intent);
     }
 
